Loading a vintage's details can stall for good when the match percentage refresh goes wrong in an unexpected way. Only a network failure is handled today. An API answer that cannot be read, or an error from the local database, ends the job without signalling that loading is done, so anything waiting for it keeps waiting.

Every run should signal completion exactly once, however it ends. An unreadable answer should count as a failed request, leaving the cached percentage in place. Other errors must still surface as they do now, and the cellar sync must keep behaving as it does.

The match percentage job loads the cached row, posts it, asks the API for a fresh value and, on success, posts the reloaded row. Only after all that does it call countDown on loadLatch. The comment above that call admits the gap: it is reached after success, a failed response or an IOException, and other exceptions skip it. The two jobs run through an executor, one of each kind handed over by the view model, so a run that dies early leaves the latch one count short, and nothing in this class makes up for it.

Two kinds of failure can take that path. The first is a local database error, since the cached load sits outside the try block altogether and the catch only covers IOException anyway. The second is the request itself: execute declares IOException, but a body the converter cannot parse probably comes out as an unchecked exception, which the catch does not match. The cellar sync has no such gap, because it swallows any Throwable before its own countdown. The weakness is therefore that each branch carries its own countdown and only one of them protects it.

I want the countdown to exist once, in a finally block that surrounds whichever job runs. So run takes the view model, does the same null check with the same parameter name, calls a private runJob and releases the latch in finally. The mode switch moves into runJob with its cases at their present depth, and both branches lose their own countdown. That makes "exactly once" a matter of structure rather than something each branch has to remember.

The other obvious route is to copy the sync branch and catch Throwable around the match percentage work. I do not want that. It would hide database faults that currently reach the executor's thread, and the task asks for those to stay visible. With finally, the exception still leaves run unchanged; the only difference is that the latch has been released by then. Adding a second countdown in a catch block would also work, but it invites a double count the next time someone rearranges the branch.

The unreadable answer deserves different treatment, because it is an outside condition much like a dropped connection, and the branch already has a policy for that: ignore it and keep what is cached. I put the API call in a small helper that catches RuntimeException around execute only and rethrows it as an IOException with the original as its cause. The existing catch then handles it with no new branch. Looking up the API and the user id stays outside that inner try, so a programming error there is not disguised as a bad answer. Something unchecked thrown by execute for another reason is converted too, which I accept, since the request has produced nothing usable either way.

Take vintage id 42 with a cached percentage of 87 and an API answer whose body is broken. Under the present lines the row with 87 is posted, execute throws an unchecked exception, the catch does not match, and the exception leaves run with the latch untouched. If the latch starts at 2 and the sync finishes, it stays at 1. Under the new lines the 87 is posted in the same way, the helper turns the failure into an IOException, the catch ignores it, and finally takes the latch from 1 to 0. No second value is posted, so 87 remains the latest one.

Now take the same id with the cached load throwing because the database is in a bad state. Today the exception escapes before anything is posted, and the latch again stays at 1. Afterwards the same exception escapes with the same type and message, nothing is posted and no request is sent, but the latch reaches 0. What the executor's thread does with an uncaught exception is not decided here and does not change.

Some edges stay as they are. A null view model still fails the null check before any job starts, and there is no latch to release in that case, so the check belongs ahead of the try. An unsuccessful response still skips the store and returns normally. The sync still swallows every Throwable, so its run ends quietly and counts down once, now through the shared finally.

Several comments have to follow. The class header says both jobs count down at the end, which should now say that this also holds when a job throws. The remark about other exceptions skipping the countdown goes away, and the sync remark about "the countdown below" would point at nothing, so it needs new wording.

Tests should pin down the latch first: with a count of 1, each mode brings it to 0, and with a count of 2, a single run leaves exactly 1. For the match percentage job, a call whose execute throws an IOException and one whose execute throws a RuntimeException should behave alike: run returns normally and only the cached row is posted. A failing cached load should throw the same exception out of run and still release the latch. A sync that throws should return normally with one count gone.

@@ -2,8 +2,9 @@
  * Runs one of two vintage details jobs on a worker thread, with the constructor's argument order
  * choosing the job. With (vintage, model) it shows the cached match percentage from the local
  * database at once, then refreshes it from the API, stores it and posts the stored row. With
- * (model, vintage) it runs the cellar sync job. Both jobs count down the view model's loadLatch
- * once at the end.
+ * (model, vintage) it runs the cellar sync job. An API answer that cannot be read counts as a
+ * failed request and leaves the cached match percentage in place. Every run counts down the view
+ * model's loadLatch exactly once at the end, also when the job ends with an exception.
  */
 package app.viewmodel.tasks;
 
@@ -36,18 +37,32 @@
 
     @Override
     public final void run() {
+        VintageDetailsViewModel model = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
+        try {
+            runJob(model);
+        } finally {
+            // The only countdown for both jobs. An exception from the job still leaves this
+            // method, but nobody is left waiting on the latch.
+            model.loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs the job selected by the mode. It never touches the latch; run() releases it once this
+     * method has returned or thrown.
+     */
+    private void runJob(VintageDetailsViewModel model) {
         switch (this.mode) {
             case 0:
                 Vintage matchVintage = this.vintage;
-                VintageDetailsViewModel model = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
                 // The cached row is posted first, possibly null when nothing is stored, so the UI
                 // has a value before the network round trip.
                 MatchPercentage match = DatabaseHelper.getDaoSession().getMatchPercentageDao().load(matchVintage.getId());
                 model.matchPercentage.postValue(match);
                 long vintageId = matchVintage.getId();
                 try {
-                    retrofit2.Response<MatchPercentageBackend> response = model.getApi().getMatchPercentage(CoreApplication.getUserId(), vintageId).execute();
+                    retrofit2.Response<MatchPercentageBackend> response = requestMatchPercentage(model, vintageId);
                     if (response.isSuccessful()) {
                         MatchPercentageBackend body = response.body();
                         // A successful response without a body still stores a row, with a match
@@ -60,23 +75,34 @@
                         model.matchPercentage.postValue(load);
                     }
                 } catch (IOException ignored) {
+                    // After a failed request or an unreadable answer the cached row posted above
+                    // stays the current value.
                 }
-                // Reached after success, after a failed response or after an IOException; other
-                // exceptions skip it.
-                model.loadLatch.countDown();
                 return;
             default:
-                VintageDetailsViewModel syncModel = this.viewModel;
                 Vintage syncVintage = this.vintage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncModel, "this$0");
                 try {
-                    // Any Throwable from the sync is swallowed, so the countdown below is always
-                    // reached.
+                    // Any Throwable from the sync is swallowed, so a failed sync ends the run
+                    // like a finished one.
                     new CellarSyncJob(syncVintage).onRun();
                 } catch (Throwable ignored) {
                 }
-                syncModel.loadLatch.countDown();
                 return;
+        }
+    }
+
+    /**
+     * Asks the API for the match percentage of a vintage. An answer that cannot be read is
+     * reported as an IOException, so the caller treats it like a request that failed on the
+     * network.
+     */
+    private static retrofit2.Response<MatchPercentageBackend> requestMatchPercentage(VintageDetailsViewModel model, long vintageId) throws IOException {
+        // Prepared outside the try, so errors from these lookups are not taken for a bad answer.
+        retrofit2.Call<MatchPercentageBackend> call = model.getApi().getMatchPercentage(CoreApplication.getUserId(), vintageId);
+        try {
+            return call.execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Match percentage response could not be read", e);
         }
     }
 
